A game that calls into the push plugin has no way to learn when Umeng registration finishes. The device token only appears later in a callback, so a caller must poll for it and never hears of a failure. Callers should be told of success or failure when it happens.

Today `init` hands an anonymous `UPushRegisterCallback` to `PushAgent.register`. On success it stores the token in `DEVICE_TOKEN`, logs it and goes on to register the vendor channels. On failure it resets `DEVICE_TOKEN` to null and logs the code and description. Nothing else learns of either outcome. As far as I know of the program, `YxmePush.getDeviceToken` simply returns `DEVICE_TOKEN`. So a game asking right after init gets null and cannot tell "not yet" from "failed". The error code and description never leave the log.

I want an optional listener that callers can set on the helper: a small public interface with one method for the token and one for the failure code and description, plus a static setter. The two callback methods notify it. I prefer this to a polling loop on `DEVICE_TOKEN` or a broadcast, because registration already reports through a callback and this passes that result straight on. The existing public field stays as it is, so `getDeviceToken` and the test that resets it to null keep working unchanged.

There are a few edge cases. A listener set after registration has already succeeded would otherwise miss the token. So the setter replays the current `DEVICE_TOKEN` at once when it is non-null. A past failure is not replayed, since nothing records it. The register callback probably arrives on a background thread, so the field is volatile and each callback reads it into a local once before the null check. I notify in `onSuccess` before `registerDeviceChannel`. That way an exception from a vendor registrar cannot hide the token from the listener. Passing null to the setter clears the listener.

Take a success callback with token "abc" and a listener set beforehand. Today only `DEVICE_TOKEN` becomes "abc". Afterwards the listener also receives "abc" before vendor channels register. Now take a failure with code "-1" and some description. Today only a log line results. Afterwards the listener's failure method gets "-1" and the description, and `DEVICE_TOKEN` is still null. A test should pin the replay on late set, the failure notification, and that no listener at all behaves exactly as before.

@@ -33,6 +33,28 @@
      */
     public static String DEVICE_TOKEN;
 
+    /**
+     * Told about the outcome of the Umeng registration. Calls may arrive off the main thread.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+
+        void onRegisterFailed(String errCode, String errDesc);
+    }
+
+    private static volatile DeviceTokenListener tokenListener;
+
+    /**
+     * Sets or clears (with null) the listener. A token that already arrived is passed on at once.
+     */
+    public static void setDeviceTokenListener(DeviceTokenListener listener) {
+        tokenListener = listener;
+        String token = DEVICE_TOKEN;
+        if (listener != null && token != null) {
+            listener.onDeviceToken(token);
+        }
+    }
+
     public static void init(final Context context) {
         UMConfigure.init(context, YxmePush.um_push_app_key, channel, UMConfigure.DEVICE_TYPE_PHONE, YxmePush.um_push_message_secret);
         PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -41,6 +63,10 @@
             public void onSuccess(String deviceToken) {
                 DEVICE_TOKEN = deviceToken;
                 Log.i("YxmeSDK", "注册成功 deviceToken:" + deviceToken);
+                DeviceTokenListener listener = tokenListener;
+                if (listener != null) {
+                    listener.onDeviceToken(deviceToken);
+                }
                  // Vendor channels are registered only after the Umeng token exists, so a failed
                  // Umeng registration skips all of them.
                  registerDeviceChannel(context);
@@ -49,6 +75,10 @@
             public void onFailure(String errCode, String errDesc) {
                 DEVICE_TOKEN = null;
                 Log.i("YxmeSDK", "友盟推送注册失败 code:" + errCode + ", desc:" + errDesc);
+                DeviceTokenListener listener = tokenListener;
+                if (listener != null) {
+                    listener.onRegisterFailed(errCode, errDesc);
+                }
             }
 
         });
